Most actions in this class come with a ready-made Intent, but messageBoxAction, webViewAction, allowApplicationAction and extendTimeAction do not. Code that needs one of those four has to assemble the Intent itself, outside the class that otherwise does this job. Please let callers get a ready Intent for each of the four from here. Each request should return a separate object carrying only the matching action, so that one caller's extras or flags never show up in another's Intent. The existing action strings and shared Intents must stay as they are, and the comments should describe the new situation.

The class has two halves: action strings prefixed with the package name, and Intents built from those strings. The second half is incomplete. The header says outright that messageBoxAction, webViewAction, allowApplicationAction and extendTimeAction have no Intent constant, and the comment on messageBoxAction adds that any Intent carrying them has to be built outside this class. So for most actions a caller takes something finished, and for these four it takes a string and does the last step alone.

The cost is small per call but real. The pairing of an action with its Intent is what this class exists to hold, and for four names it leaks into whatever code needs them. Nothing there stops someone from passing the wrong string to the constructor, and a reader who searches for a message box Intent next to the others finds nothing. A named way to get each one puts the pairing back in one place.

The obvious route is four more constants in the same shape as enableProtectionIntent. I decide against it because of what the file already says about its constants: Intent is mutable, each constant is one shared instance, and adding extras, flags or a component changes it for every other user. A message box or a web page probably needs per-use content such as a text or an address, so these are exactly the Intents callers would want to modify. A shared constant would invite that mistake.

The shared style already needs care elsewhere. WebViewActivity clones startPreferencesIntent into a local variable, while it hands appUriActivityIntent to startActivity directly. Both are fine today, but the first shows that callers sometimes want an Intent of their own and have to remember to ask for a copy. For the four missing actions I can make the private object the only thing on offer, so there is nothing to remember.

I therefore add four static methods: newMessageBoxIntent, newWebViewIntent, newAllowApplicationIntent and newExtendTimeIntent. Each returns a new Intent made with the same action-only constructor the constants use. One general method taking an action string would be shorter, but it would only rename the constructor and still let a caller pass the wrong action. Four names fix the pairing where it can be read and checked at a glance.

Take a package named p. Under the present lines messageBoxAction is p.MESSAGE_BOX, and a caller has to write new Intent(messageBoxAction) itself, since the class offers no Intent for it. Under the new lines newMessageBoxIntent() returns an Intent whose getAction() is p.MESSAGE_BOX, with no component, package or extras. If that caller puts an extra named text on it, a second newMessageBoxIntent() returns another object with the same action and no such extra.

Compare that with startPreciseTrackingIntent, which keeps its present behaviour: an extra put on it by one caller is there for the next one that reads the constant. I do not turn the existing constants into methods, because other code refers to them by name and may rely on reading the same instance. The asymmetry is deliberate, so the comment on that constant gets a sentence pointing to the methods as the unshared case.

I also leave the methods free of parameters. A text for the message box or an address for the web view would be convenient, but the extra names and data format are settled by whatever receives these actions, and that would still have to be checked before baking anything in. Setting only the action matches what the constants do and commits to nothing the receiver might not expect. The documentation says plainly that the rest is for the caller to fill in.

Initialization needs a thought. The action strings are computed from BaseApplication.getInstance() when the class initializes, and calling a static method triggers that just as reading one of these fields does. So the new methods are no safer to call early than the constants are to read. They do not add work to initialization either, because the Intents are created only on request. The class comment currently speaks of only static final members and of the first time any member is read; both phrases become wrong once there are methods, so I reword them. The header and the messageBoxAction comment need correcting for the same reason.

A test should call each method and compare getAction() with the corresponding string constant, which would catch two actions being swapped between similar bodies. It should also call one method twice, check that the results are different objects, put an extra on the first and confirm that the second does not have it. Checking that getComponent() and getPackage() are null pins the action-only promise. All of this needs an Android environment or a substitute for it, with a BaseApplication instance available before the class is first touched.

@@ -5,7 +5,9 @@
  * touched before that instance is available. The Intent constants are then created from those
  * strings with the action-only constructor, which sets neither a component nor a package, so
  * delivery depends on matching the action text. Four actions have no Intent constant:
- * messageBoxAction, webViewAction, allowApplicationAction and extendTimeAction.
+ * messageBoxAction, webViewAction, allowApplicationAction and extendTimeAction. For these a
+ * static method creates a new Intent on every call, with the same action-only constructor, so
+ * the caller can fill it in freely.
  */
 package app.component;
 
@@ -14,8 +16,9 @@
 import com.jalvivex.core.lifetime.BaseApplication;
 
 /**
- * Abstract, with only static final members. The JVM runs all their initializers once, top to
- * bottom, the first time any member is read.
+ * Abstract, with only static members: final fields, and methods that create Intents. The JVM
+ * runs all the field initializers once, top to bottom, the first time any field is read or any
+ * method is called.
  */
 public abstract class IntentActions
 {
@@ -59,7 +62,9 @@
     public static final String appUriActivityAction = BaseApplication.getInstance().getPackageName() + ".APP_URI_ACTIVITY";
     /**
      * No Intent constant is built for this action, nor for webViewAction, allowApplicationAction
-     * or extendTimeAction. Any Intent carrying them has to be built outside this class.
+     * or extendTimeAction. Intents carrying them come from newMessageBoxIntent, newWebViewIntent,
+     * newAllowApplicationIntent and newExtendTimeIntent at the end of this class, which return a
+     * new object on every call.
      */
     public static final String messageBoxAction = BaseApplication.getInstance().getPackageName() + ".MESSAGE_BOX";
     public static final String rateMeAction = BaseApplication.getInstance().getPackageName() + ".ACTION_RATE_ME";
@@ -82,7 +87,8 @@
     /**
      * Intent is a mutable class and each constant is one shared instance, so adding extras, flags
      * or a component to it changes it for every other user. An independent copy comes from new
-     * Intent(original).
+     * Intent(original). The actions without a constant are served by the methods at the end of
+     * this class instead, and the Intents those return are never shared.
      */
     public final static Intent startPreciseTrackingIntent = new Intent(startPreciseTrackingAction);
     public final static Intent stopPreciseTrackingIntent = new Intent(stopPreciseTrackingAction);
@@ -117,4 +123,47 @@
      * component set, more than one match is possible.
      */
     public static final Intent enableProtectionIntent = new Intent(enableProtectionAction);
+
+    /**
+     * Creates an Intent for messageBoxAction. Every call returns a new object, so extras, flags
+     * or a component added to it affect no other user. Only the action is set; whatever else the
+     * receiver expects has to be added by the caller.
+     *
+     * @return a new Intent carrying only messageBoxAction
+     */
+    public static Intent newMessageBoxIntent()
+    {
+        return new Intent(messageBoxAction);
+    }
+
+    /**
+     * Creates an Intent for webViewAction, under the same terms as newMessageBoxIntent: a new
+     * object on every call, with nothing but the action set.
+     *
+     * @return a new Intent carrying only webViewAction
+     */
+    public static Intent newWebViewIntent()
+    {
+        return new Intent(webViewAction);
+    }
+
+    /**
+     * Creates an Intent for allowApplicationAction, under the same terms as newMessageBoxIntent.
+     *
+     * @return a new Intent carrying only allowApplicationAction
+     */
+    public static Intent newAllowApplicationIntent()
+    {
+        return new Intent(allowApplicationAction);
+    }
+
+    /**
+     * Creates an Intent for extendTimeAction, under the same terms as newMessageBoxIntent.
+     *
+     * @return a new Intent carrying only extendTimeAction
+     */
+    public static Intent newExtendTimeIntent()
+    {
+        return new Intent(extendTimeAction);
+    }
 }
